Once a movie has a saved position, the detail screen only offers "Resume". The play action is unreachable, so a viewer who wants to watch from the beginning has no way to ask for it here. Please offer a "Start Over" choice alongside "Resume" for those movies, leaving movies without progress with a plain "Play". Resume should stay the default, with initial focus. The actions need to fit the narrow details side of the screen without squeezing each other's labels, and it should be obvious from the couch which button has focus, including the white main one.

The action area receives two playback callbacks, onPlay and onResume, but it only ever exposes one of them. It computes hasResume from continue_watch and uses that flag to choose both the label and the click handler of a single button. As soon as the saved position is above zero, onPlay is no longer attached to anything in the row. The favorite toggle beside it is the only other control.

Two inputs show this. With continue_watch at 0, hasResume is false and the primary button reads "Play" and calls onPlay, which is right. With continue_watch at 125, hasResume is true, the button reads "Resume" and calls onResume, and no press anywhere in the row reaches onPlay. A viewer who fell asleep halfway through, or who wants to rewatch a film, has to resume and then rewind inside the player.

The data and the callback for a fix are therefore already in place, and what is missing is a control. I want a second button, labelled "Start Over", that exists only while hasResume is true and calls onPlay. With 125 the viewer then gets "Resume", "Start Over" and the favorite toggle. With 0, or with a null that falls back to 0, they get "Play" and the favorite toggle, and nothing about which callback fires changes for them.

I could add a separate onStartOver callback instead, but that widens the contract for no clear gain. Since onPlay is what runs for a movie with no progress, it is the natural request for playback from the beginning. The one thing I have to check is the caller's handler: if it looks up the saved position itself and seeks to it, "Start Over" would not live up to its name. Judging by the pair of names it probably does not, but that deserves a look before this ships.

Resume has to remain the default. Opening a half-watched movie and pressing OK should continue it, exactly as today, so the focus requester stays on the primary button and the new one gets none. Putting "Start Over" below "Resume" also makes it a deliberate step away from the initial focus, which matters if starting again ends up replacing the saved position. I considered a confirmation step on top of that, but one extra move plus a clear label seems enough.

The harder part is space. According to the layout description at the top of the file, these buttons sit on the right of a split screen, sharing that side with the title, metadata and info, so the width is probably modest. Each button today spends 32 dp of padding on either side, 28 dp on the icon and 12 dp on the gap, which is 104 dp before a single letter is drawn. Two of them plus the 16 dp between them use 224 dp, and a third would bring that to 344 dp without any text.

A Row measures its unweighted children in order, so whatever the first one takes is gone for the next. The favorite label is also the longest, "Remove from Favorites", and it comes last. Adding "Start Over" to the same line would make the toggle the victim in precisely the case I am trying to improve. A wrapping row is another option, but its line breaks would depend on label lengths, so the buttons would rearrange themselves when the favorite state flips.

Stacking the actions in a Column avoids all of that. Every button gets the full width available, and D-pad up and down follow the reading order. I cap the column at 360 dp so that a wider parent does not produce a bar stretching across the screen, while a narrower one simply gives what it has. The visible cost is that the favorite toggle now sits below the main button even for movies without progress, and is reached with down instead of right.

Height becomes the scarce resource once things are stacked, because the info section shares the same side. I therefore make the secondary buttons more compact: 24 dp horizontal and 12 dp vertical padding, a 24 dp icon and the titleMedium style, against 32, 16, 28 and titleLarge for the primary. The fixed horizontal cost of a secondary button drops from 104 dp to 84 dp, which also leaves more room for the long favorite label. The size difference reinforces which action is the main one.

Labels are limited to one line with an ellipsis. With nothing limiting them, a tight width makes a label wrap and its button grow, which shifts everything beneath it. At the new sizes I expect all the labels to fit, so the ellipsis is only a safety net for unusually narrow parents or large font scales. The icon's content description still carries the complete label, so accessibility services keep the whole wording.

Focus visibility needs attention too. The primary button is filled with white, has a 1 dp white border, and when focused gets a 3 dp border that is also white. White on white is close to invisible as a cue, unless the card adds some effect of its own. With only a play button and a heart that was tolerable, but when the neighbours are "Resume" and "Start Over" the viewer must know which one OK will trigger. I use LunaColors.softSky for the focused border of the primary and keep white for the secondary ones, where it stands out against the translucent fill.

There is a focus edge case in having a button that comes and goes. The primary button is emitted from the same place whichever label it carries, so a change in hasResume does not disturb focus resting on it. If the saved position were cleared while "Start Over" itself held focus, that button would vanish and take focus with it. I could key the focus effect on hasResume as well, but a position saved during playback might then cause a focus request behind the player, which is worse. I leave the effect keyed on movie.id and accept the rare case.

A few comments go stale and need to follow. The description of the action area says the two buttons are side by side, the comment on hasResume describes one button serving either way, and the button's own description promises a white border for both styles. The file overview also gains a sentence saying when onPlay is reachable, since that is the part of the contract a caller would want to know.

A Compose UI test should pin the routing first. With continue_watch at 125, "Resume" and "Start Over" both exist, clicking the former calls only onResume and clicking the latter calls only onPlay. With 0 and with null, "Play" exists, "Start Over" does not, and a click calls onPlay. A further case should let the focus delay elapse at 125 and assert that "Resume" holds focus, and a last one should render the actions in a narrow container with isFavorite true and check that "Remove from Favorites" is displayed below the others.

@@ -5,7 +5,10 @@
  * CosmicBackdrop. The split layout puts HeroBackdrop artwork on the left and, on the right, a
  * title, MetadataRow, ActionButtons and InfoSection, each reading fields of the same MovieEntity
  * and omitting pieces whose fields are missing. ActionButtons owns the only FocusRequester, placed
- * on the primary button, so D-pad focus starts there for each movie shown.
+ * on the primary button, so D-pad focus starts there for each movie shown. A movie with a saved
+ * position offers both ways to watch it: the primary button resumes through onResume, and a
+ * secondary "Start Over" button goes through onPlay, the same callback a movie without progress
+ * uses for "Play".
  */
 package com.talrabex.tv.ui.movies
 
@@ -26,10 +29,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -285,8 +290,10 @@
 }
 
 /**
- * Shows the primary play-or-resume button and a favorite toggle side by side, and moves focus to
- * the primary button once per movie.
+ * Stacks the movie's actions from top to bottom: the primary play-or-resume button, a "Start Over"
+ * button when there is a saved position to resume from, and a favorite toggle. Focus moves to the
+ * primary button once per movie, so resuming stays the default and starting over takes a
+ * deliberate step down.
  */
 @Composable
 internal fun ActionButtons(
@@ -308,13 +315,17 @@
         playFocus.requestFocus()
     }
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // A null continue_watch counts as 0; for example, 0 gives "Play" calling onPlay, while 125
+    // gives "Resume" calling onResume with "Start Over" below it calling onPlay.
+    val hasResume = (movie.continue_watch ?: 0) > 0
+
+    // Stacked rather than side by side, because three labelled buttons do not fit on one line of
+    // a narrow details column. The cap keeps them from stretching across a wide parent.
+    Column(
+        modifier = Modifier.widthIn(max = 360.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // A null continue_watch counts as 0; for example, 0 gives "Play" calling onPlay, while 125
-        // gives "Resume" calling onResume, and the same focused button is used either way.
-        val hasResume = (movie.continue_watch ?: 0) > 0
+        // One button serves both labels, so focus stays on it if hasResume changes while shown.
         LargeActionButton(
             icon = Icons.Default.PlayArrow,
             label = if (hasResume) "Resume" else "Play",
@@ -322,6 +333,17 @@
             isPrimary = true,
             focusRequester = playFocus
         )
+
+        // Without a saved position the primary button already plays from the beginning, so this
+        // one would only repeat it.
+        if (hasResume) {
+            LargeActionButton(
+                icon = Icons.Default.Refresh,
+                label = "Start Over",
+                onClick = onPlay,
+                isPrimary = false
+            )
+        }
 
         // The icon and label reflect isFavorite as passed in; this button only reports clicks, so
         // the caller must flip isFavorite for the view to change.
@@ -335,9 +357,10 @@
 }
 
 /**
- * Renders one focusable TV card with an icon and a text label. The primary style is a solid white
- * fill with black content, the secondary a 15% white fill with white content, and both get a 3 dp
- * white border when focused.
+ * Renders one focusable TV card with an icon and a one-line text label, as wide as its parent
+ * allows. The primary style is a solid white fill with black content, the secondary a more compact
+ * card with a 15% white fill and white content. Both get a 3 dp border when focused: sky blue on
+ * the primary, where white would vanish against the fill, and white on the secondary.
  */
 @Composable
 private fun LargeActionButton(
@@ -370,23 +393,37 @@
             containerColor = bgColor
         ),
         border = BorderStroke(1.dp, if (isPrimary) Color.White else Color.White.copy(alpha = 0.25f)),
-        focusedBorder = BorderStroke(3.dp, Color.White),
+        focusedBorder = BorderStroke(3.dp, if (isPrimary) LunaColors.softSky else Color.White),
         modifier = Modifier
+            .fillMaxWidth()
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { isFocused = it.isFocused }
     ) {
+        // Secondary buttons are smaller, so the stack leaves height for the details below it and
+        // the longest label has more room on its single line.
+        val horizontalPadding = if (isPrimary) 32.dp else 24.dp
+        val verticalPadding = if (isPrimary) 16.dp else 12.dp
+        val iconSize = if (isPrimary) 28.dp else 24.dp
+        val labelStyle = if (isPrimary) {
+            TvMaterialTheme.typography.titleLarge
+        } else {
+            TvMaterialTheme.typography.titleMedium
+        }
+
         Row(
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label doubles as the icon's content description, so accessibility services
-            // announce the same words that are shown.
-            Icon(icon, label, Modifier.size(28.dp), contentColor)
+            // announce the full wording even if the visible text is cut short.
+            Icon(icon, label, Modifier.size(iconSize), contentColor)
             TvText(
                 text = label,
-                style = TvMaterialTheme.typography.titleLarge,
-                color = contentColor
+                style = labelStyle,
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
